When showCaptureDialog is called again while a camera photo is still uploading, the upload result goes to the newer call and the first never hears back. Each camera upload should answer the call that was current when its photo came back, even if the plugin is destroyed meanwhile.

The upload listener in onActivityResult reads the wvCallback property only when onFailure or onSuccess runs. The upload is asynchronous, so the property can change between the camera result and the end of the upload. The existing comment admits as much: the replies reach whichever page made the latest showCaptureDialog call. That is wrong for an upload result, because the url and objectKey belong to the photo that has just been taken, not to a newer request.

Suppose call A leads to a photo with result code 70001, and call B stores its own callback while the upload runs. Today onSuccess passes B's callback to callbackResult, so B receives "success" with the url of A's photo and A gets nothing. If onActivityResult reads wvCallback into a local value as soon as the request code matches, the listener closes over A's callback, and A receives the url. With no second call, both versions reply to the same callback with the same code, message and data.

I prefer a local value to a map of pending requests, since REQUEST_CODE is a single constant and gives nothing to tell requests apart. The "未拍照" and "操作取消" replies are sent immediately, so they do not suffer from the delay, but I use the same local value there so that the whole method answers one target. This does not cover a second call that replaces the property before the camera result arrives; that is a separate question.

There is one side effect in onDestroy. Clearing wvCallback currently silences an upload that is still running, whereas the local value survives, so the upload still calls success on its callback. That is probably harmless once the page is gone, but it should be checked on a closed page, and the onDestroy comment has to mention it. A test should deliver a camera result, replace the stored callback before finishing the upload, and assert that only the first callback is answered, for both success and failure.

@@ -186,13 +186,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
+            // Read once here, because a later showCaptureDialog call may replace wvCallback while
+            // the upload is still running.
+            val callback = wvCallback
             // Only result code 70001 counts as a photo taken; any other code is reported as a
             // cancel.
             if (resultCode == 70001) {
                 val photoPath = data?.getStringExtra("result_img_path")
                 // A missing extra and an empty path both end here.
                 if (photoPath.isNullOrEmpty()) {
-                    callbackResult(wvCallback, RESULT_CODE_ERROR, "未拍照", null)
+                    callbackResult(callback, RESULT_CODE_ERROR, "未拍照", null)
                     return
                 }
 
@@ -202,9 +205,9 @@
                 uploadIdCardPhoto(photoPath, object : JymOssUploadHelper.UploadCallback {
 
                     override fun onFailure(filePath: String, error: Throwable?) {
-                        // These replies use the stored wvCallback, so they reach whichever page
-                        // made the latest showCaptureDialog call.
-                        callbackResult(wvCallback, RESULT_CODE_ERROR, "上传失败: ${error?.message}", null)
+                        // These replies use the callback read when the camera result arrived, so a
+                        // later showCaptureDialog call does not receive them.
+                        callbackResult(callback, RESULT_CODE_ERROR, "上传失败: ${error?.message}", null)
                         dismissLoading()
                     }
 
@@ -218,19 +221,20 @@
                         objectKey: String,
                         size: Long
                     ) {
-                        callbackResult(wvCallback, RESULT_CODE_SUCCESS, "上传成功", mapOf("url" to url, "objectKey" to objectKey))
+                        callbackResult(callback, RESULT_CODE_SUCCESS, "上传成功", mapOf("url" to url, "objectKey" to objectKey))
                         dismissLoading()
                     }
                 })
             } else {
-                callbackResult(wvCallback, RESULT_CODE_CANCEL, "操作取消", null)
+                callbackResult(callback, RESULT_CODE_CANCEL, "操作取消", null)
             }
         }
     }
 
     /**
      * Drops the dialog and the stored callback, so later activity results find no target unless a
-     * new call sets one.
+     * new call sets one. A camera upload that is already running keeps the callback it started
+     * with and still replies to it.
      */
     override fun onDestroy() {
         super.onDestroy()
